In the mirror ratio list, tapping a row reports the tap but never highlights the row, so every screen has to send the position straight back to the adapter. The adapter also cannot be asked which ratio is currently selected, so screens must keep their own copy, which can drift. Let a screen opt in to having a tap move the highlight before the click is reported, and let it read the selected position and ratio. Screens that do not opt in must keep today's click behaviour. One selection move should notify each affected row only once.

The click listener in RatioViewHolderMirror does one thing: if the holder has a valid adapterPosition, it passes the item and that position to onItemClick. Nothing in that path touches the selection. The highlight only moves when someone calls setItemPlayingPosition, so each screen that wants the obvious behaviour, where a tap highlights the tapped row, has to write the round trip itself.

The second gap is that the selection is write-only. It is held in mItemPlayingPosition and currentPosition, both private, and the class comment describes no way to read it. A screen that later needs the chosen ratio, for example to apply it on confirm, has to remember the last position it sent. That second copy is correct only as long as every path updates both sides.

I want the new click behaviour to be opt-in. MirrorReskinActivity already drives the highlight itself, through setItemPlayingPosition(integer) and setItemPlayingPosition(1). Some screen may also have a reason not to highlight a tapped row at once, such as a ratio it wants to refuse. So I add selectOnClick as a plain Boolean property that starts as false, and with false the listener reports the click and leaves the selection alone, as it does now.

I considered letting onItemClick return a Boolean that says whether to select the row. That would express a refusal neatly, but it changes the type of a public property from returning Unit to returning Boolean, and existing assignments would stop compiling. A separate flag costs one property and breaks nobody. A screen that needs to refuse rows can leave the flag off and keep calling setItemPlayingPosition.

The order inside the listener matters. I move the selection first and invoke onItemClick afterwards, so a handler that reads selectedPosition or selectedRatio sees the row that was just tapped. With the opposite order, the handler would read the previous choice, which is a trap for anyone using the new accessors where they are most useful.

Take a selection at 1 and a tap on row 4. Under the present code the handler receives the item at 4 and the number 4, while currentPosition stays 1 until the handler calls back. With selectOnClick on, selectedPosition becomes 4, rows 1 and 4 are notified, and then the handler receives the same item and the same 4. With selectOnClick off, the handler gets those same arguments and selectedPosition stays 1.

Tapping the row that is already selected should not cause another rebind, because bind issues a Glide load each time it runs and nothing about the row's style would differ. So the listener moves the selection only when the clicked position differs from selectedPosition. The click is still reported in that case, since a handler may care about a repeated tap.

I do not put the same shortcut into setItemPlayingPosition. Today, calling it with the current position still notifies that row, and because getData returns the backing list, a caller may have altered the entry and be relying on that refresh. The method therefore keeps notifying the row even when the position has not changed.

Exposing the selection makes the pair of private fields awkward. Both start at -1 and setItemPlayingPosition always gives them the same value, so a public accessor would have to pick one of two names for one fact. I replace them with a single selectedPosition that has a private setter, and bind compares against that. RecyclerView.NO_POSITION is -1, so the starting state is unchanged, and the name says what the number means.

Merging the fields also removes a duplicate notification. Moving from 1 to 4 currently calls notifyItemChanged(1) twice, once through each field, and then notifyItemChanged(4). Afterwards it is 1 once and 4 once. Calling with 4 while 4 is selected currently notifies row 4 three times, and afterwards once, because the old position is skipped when it equals the new one. Both fields hold the same position, so the rows that get restyled are the same; only a registered data observer could notice the lower count. The first call, from no selection to 1, still notifies only row 1.

For selectedRatio I use getOrNull on listRatio rather than indexing. With no selection the position is -1, and getOrNull(-1) gives null, which is the natural answer. It also covers a list that has been shortened below the selected position, where plain indexing would throw from what looks like a harmless property read. With three entries and a selection at 5, the result is null.

There is a limit worth stating in the comments: the selection is a position, not an item. If a caller inserts a row above the selected one through the list from getData, selectedPosition does not follow the item, and selectedRatio returns whatever now sits at that index. The highlight has that property already, since bind compares positions. Tracking the item would need a rule for equal or replaced entries, which goes beyond what is wanted here, so I document on getData that the caller has to set the selection again.

The listener currently reads adapterPosition three times. I read it once into a local value and take the item from the list before anything else happens, so the check, the selection move and the callback all refer to the same row even if selection handling grows later. The NO_POSITION check stays in front of everything, so a holder that is being removed neither selects nor reports. Two comments become inaccurate and need correcting: the class comment says a click never moves the selection, and the one on onItemClick says clicks do nothing when it is null. With selectOnClick on and no handler set, a tap still moves the highlight.

A test should pin down the default first: with selectOnClick untouched, a click reports the item and position and leaves selectedPosition alone. With it on, the handler should read the new selectedPosition and selectedRatio during the callback, and a second tap on the same row should report without a change notification. An observer should count one notification per row for a move from 1 to 4 and exactly one when 4 is set again. Finally, selectedRatio should be null before any selection and when the position lies past the end of the list.

@@ -2,9 +2,11 @@
  * Shows a list of RatioImage entries in a RecyclerView, each row holding an image loaded with
  * Glide and a title, with at most one row drawn as selected. setItemPlayingPosition records the
  * selected position and asks RecyclerView to rebind the old and new rows. bind compares each row's
- * position with currentPosition to choose the selected or the normal drawable and tint. A row
- * click only reports the item and its position through onItemClick; it does not move the
- * selection, so the caller must call setItemPlayingPosition.
+ * position with selectedPosition to choose the selected or the normal drawable and tint. A row
+ * click reports the item and its position through onItemClick. By default it does not move the
+ * selection, so the caller must call setItemPlayingPosition; with selectOnClick set, the adapter
+ * moves the selection to the clicked row itself before reporting the click. selectedPosition and
+ * selectedRatio tell which row is selected.
  */
 package g3.module.mirror.ui.adapter
 
@@ -27,16 +29,31 @@
 class RatioReskinAdapterMirror(private val listRatio: ArrayList<RatioImage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, row clicks do nothing.
+     * Receives every row click. When null, clicks are not reported, but they still move the
+     * selection if selectOnClick is set. In that case the selection has already moved when this
+     * is called, so selectedPosition and selectedRatio describe the clicked row.
      */
     var onItemClick: ((ratioImage: RatioImage, position: Int) -> Unit)? = null
 
     /**
-     * -1 means no row is selected; setItemPlayingPosition always sets this and currentPosition to
-     * the same value.
+     * When true, a click on a row that is not selected yet selects it. When false, which is the
+     * default, clicks leave the selection alone and only setItemPlayingPosition moves it.
      */
-    private var mItemPlayingPosition = -1
-    private var currentPosition = -1
+    var selectOnClick = false
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * It changes through setItemPlayingPosition, and through clicks if selectOnClick is set.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The entry at selectedPosition, or null when no row is selected or when the list has become
+     * too short to hold that position.
+     */
+    val selectedRatio: RatioImage?
+        get() = listRatio.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -57,21 +74,18 @@
     }
 
     /**
-     * Example: selection at 2, call with 5: row 2 is notified (twice, through both fields),
-     * currentPosition becomes 5, then row 5 is notified; when rebound, row 2 takes the normal
-     * style and row 5 the selected one, since bind reads currentPosition.
+     * Example: selection at 2, call with 5: selectedPosition becomes 5, then rows 2 and 5 are
+     * notified once each; when rebound, row 2 takes the normal style and row 5 the selected one,
+     * since bind reads selectedPosition. A call with the position that is already selected still
+     * notifies that row, so it can be used to refresh it.
      */
     fun setItemPlayingPosition(position: Int) {
-        val lastPlayPos = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (lastPlayPos != -1) {
-            notifyItemChanged(lastPlayPos)
+        val lastPosition = selectedPosition
+        selectedPosition = position
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+            notifyItemChanged(lastPosition)
         }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(position)
     }
 
     inner class RatioViewHolderMirror(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -81,12 +95,17 @@
 
         init {
             this.itemView.setOnClickListener {
+                // Read once, so that the selection and the callback refer to the same row.
+                val clickedPosition = adapterPosition
                 // A holder can lack a position while its item is being removed or laid out; the
                 // check avoids indexing listRatio with NO_POSITION.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(
-                        listRatio[adapterPosition], adapterPosition
-                    )
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val clickedRatio = listRatio[clickedPosition]
+                    // A repeated click on the selected row needs no rebind.
+                    if (selectOnClick && clickedPosition != selectedPosition) {
+                        setItemPlayingPosition(clickedPosition)
+                    }
+                    onItemClick?.invoke(clickedRatio, clickedPosition)
                 }
             }
         }
@@ -102,7 +121,7 @@
                 Glide.with(itemView.context).load(item.image).into(it)
                 // Selected rows use item.backgroundSelect, normal rows item.background; SRC_ATOP
                 // paints the tint over the drawable's opaque pixels only.
-                if (position == currentPosition) {
+                if (position == selectedPosition) {
                     val drawable =
                         itemView.context.resources.getDrawable(item.backgroundSelect)
                     drawable!!.setColorFilter(
@@ -132,7 +151,8 @@
 
     /**
      * Returns the list that backs the adapter, not a copy, so changes to it must be followed by
-     * notify calls.
+     * notify calls. The selection is kept as a position and does not follow an item that moves:
+     * after inserting or removing rows above the selected one, call setItemPlayingPosition again.
      */
     fun getData(): ArrayList<RatioImage> {
         return listRatio
